A screen that opens login with its own banner button label has no say in the request code the result comes back under, and no way to be sure the label is displayed. When fingerprint login is available, the fingerprint screen takes over and the label is silently dropped.

Callers should be able to ask for login with any mix of banner label, request code and insistence on the password screen. They should also learn which of the two screens was opened. The code used when none is given should be available to them by name. Existing ways of opening login must behave exactly as they do now.

There are three public ways into login today: showLogin, showLoginForResult and showLoginWithButtonLabel. Each one passes fixed values for whatever it does not expose to a private method, showLoginOrFingerprint, which takes the activity, a label and a request code. The private method can already handle a label together with a code, but no public method lets a caller supply both. showLoginForResult passes null for the label, and showLoginWithButtonLabel passes 0 for the code.

That 0 matters because the private method reads it as "no request code was given" and replaces it with 5. A screen that opens login with a label therefore always gets its result under 5, the same code a plain showLogin uses. If one activity opens login from a labelled banner and also from a menu item, onActivityResult cannot tell the two apart by code. The 5 is also a bare literal inside a private method, so a caller that wants to match it has to repeat the number.

The second gap is in the routing. When biometrics are allowed, both fingerprint credentials are stored, the user has enabled the option and the hardware is there, the method calls FingerPrintActivity.launchForResult with only the activity and the code, then returns. The label is used further down, where the LoginScreen intent is built, so on that path it is never used at all. Nothing tells the caller, since every method involved returns void.

A concrete case: on a device where every fingerprint condition holds, showLoginWithButtonLabel(activity, "Sign in") ends in launchForResult(activity, 5) and "Sign in" goes nowhere. On a device without the hardware, the same call starts LoginScreen under code 5 with the label as an extra. The caller cannot distinguish these outcomes, and it cannot ask for the second one.

I could add another static method taking a label and a code, and later one more with a flag for the password screen. Three independent choices make that a growing family of near-identical signatures with nulls and zeros standing for "not set", which is what the present code already does on a smaller scale. A small request object, LoginRequest, fits better: each choice is optional, has a readable name at the call site and combines freely with the others. The three existing methods then become one-line uses of it, so there is still only one route into login.

Another option is to pass the label on to the fingerprint screen. That would need a change to FingerPrintActivity and a decision about where its layout has room for a banner button, which is a larger question than this one. Letting the caller insist on the password screen solves the practical problem from this side alone. For callers happy with either screen, the returned value at least says whether the label had a chance to appear.

I want the return value to be an enum, LoginTarget, with one value per screen. A boolean would work, but a bare true at the call site says nothing about which screen it stands for. The existing three methods stay void, so their signatures do not move and no calling code has to be touched.

Inside the class, I separate deciding from launching. The fingerprint conditions move into a method that only answers yes or no, canShowFingerprintScreen, and building the LoginScreen intent gets its own method. The nested ifs collapse into a single expression, and I keep the order of the checks: biometric availability first, then password, username, the user's preference, and finally standard hardware before Samsung hardware. The stored credentials and the preference are still read before any of that, so a request that leaves the choice open goes through the same reads in the same sequence as today.

A request for the password screen only must not run those conditions at all. There is no reason to read fingerprint credentials when the answer cannot change the outcome. It also means such a request does not depend on the autoLogoutSettings dictionary, which the biometric check requires to be loaded. That is worth a sentence in the comment on that check, because the comment states the requirement.

The translation of 0 into the default moves into the setter for the request code. showLoginForResult(activity, 0) still comes back under 5 and showLoginForResult(activity, 12) under 12. Any other value, including a negative one, is handed to the platform untouched, as now. I make the default a public constant, DEFAULT_LOGIN_REQUEST_CODE, so an activity can compare against it by name, and its value stays 5 because activities probably already check for that number.

The label keeps its current rule: null adds no extra, and anything else, even an empty string, is put on the intent as it stands. Treating an empty label as absent would be tempting, but it would change what LoginScreen receives from existing callers, and nobody needs that here. The extra's key stays the same too, since LoginScreen presumably reads it by that name.

With the new route, new LoginRequest().withBannerButtonLabel("Sign in").withRequestCode(12).withPasswordScreenOnly().show(activity) starts LoginScreen under 12 with the label, whatever the fingerprint state, and returns PASSWORD_SCREEN. Without the last choice, on the device where every fingerprint condition holds, it opens the fingerprint screen under 12 and returns FINGERPRINT_SCREEN, so the caller knows the label was not displayed. The request does not hold the activity; it is passed to show, so keeping a request in a field cannot keep a finished activity alive.

Tests should pin the compatibility first. With fingerprint conditions unmet, each of the three old methods should start LoginScreen with the code and extra it uses now, including the 0 to 5 translation and the empty label. With the conditions met, all three should still reach the fingerprint screen. After that come the new combinations: label plus code on the password screen, insistence on the password screen while every fingerprint condition holds, and the returned value on both paths.

The comments need attention as well. The one on the private method says that all three public entry points funnel there, which stops being true once it only makes a decision. The description at the top of the file should mention the request object next to the login routing, and the three old methods deserve short notes on what they leave out, so that someone looking for a label with a code finds the right way in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: lenient number parsing, choosing the screen layout,
  * reading login and paging settings from the module configuration, and routing the user to the
- * login or fingerprint screen. Login state lives in the PropertyStore password property:
+ * login or fingerprint screen, with LoginRequest for callers that need more than the showLogin
+ * methods offer. Login state lives in the PropertyStore password property:
  * isLoggedIn reads it, clearCredentials blanks it, and logoutIfAuthenticated combines the two
  * before showing the logged-out dialog. The tracking ID is cached in a static field and mirrored
  * in push preferences, so getTrackingId builds it at most once and clearTrackingId has to reset
@@ -53,6 +54,21 @@
 public class CommonUtil {
 
 	/**
+	 * Request code the login screens are started with when the caller names none. Activities can
+	 * compare against it in onActivityResult.
+	 */
+	public static final int DEFAULT_LOGIN_REQUEST_CODE = 5;
+
+	/**
+	 * The screen a login request was sent to. Only the password screen receives the banner button
+	 * label.
+	 */
+	public enum LoginTarget {
+		FINGERPRINT_SCREEN,
+		PASSWORD_SCREEN
+	}
+
+	/**
 	 * Returns true only for the text "true" in any case; null, empty and every other value give
 	 * false.
 	 */
@@ -136,7 +152,8 @@
 	/**
 	 * Biometric login is offered only when enableBiometricLogin is "true" in any case, no SSO URL
 	 * is configured, and the device runs API 23 (M) or later. It reads getResource() directly, so
-	 * autoLogoutSettings and its dictionary must already be loaded.
+	 * autoLogoutSettings and its dictionary must already be loaded. A LoginRequest that insists on
+	 * the password screen never asks this question.
 	 */
 	private static boolean isBiometricLoginAvailable() {
 		String ssoUrl = ModuleConfig.autoLogoutSettings.getResource().getString("ssoUrl");
@@ -252,25 +269,37 @@
 		return intValue;
 	}
 	
+	/**
+	 * Opens login without a banner label and under DEFAULT_LOGIN_REQUEST_CODE. Use a LoginRequest
+	 * to combine a label, a request code and the choice of screen.
+	 */
 	public static void showLogin(Activity activity) {
-		showLoginOrFingerprint(activity, null, 0);
-	}
-	
+		new LoginRequest().show(activity);
+	}
+	
+	/**
+	 * A request code of 0 counts as none given, so the result then comes back under
+	 * DEFAULT_LOGIN_REQUEST_CODE.
+	 */
 	public static void showLoginForResult(Activity activity, int requestCode) {
-		showLoginOrFingerprint(activity, null, requestCode);
-	}
-
+		new LoginRequest().withRequestCode(requestCode).show(activity);
+	}
+
+	/**
+	 * The label is lost when the fingerprint screen is opened. A caller that depends on it should
+	 * use a LoginRequest with withPasswordScreenOnly.
+	 */
 	public static void showLoginWithButtonLabel(Activity activity, String bannerButtonLabel) {
-		showLoginOrFingerprint(activity, bannerButtonLabel, 0);
-	}
-
-	/**
-	 * All three public entry points funnel here. The fingerprint screen wins only when config and
-	 * OS allow biometrics, both stored fingerprint credentials are non-blank, the user enabled it,
-	 * and standard or Samsung fingerprint hardware exists; any failed condition falls through to
-	 * the password screen.
-	 */
-	private static void showLoginOrFingerprint(final Activity activity, String bannerButtonLabel, final int requestCode) {
+		new LoginRequest().withBannerButtonLabel(bannerButtonLabel).show(activity);
+	}
+
+	/**
+	 * Decides where a login request goes that leaves the choice of screen open. The fingerprint
+	 * screen wins only when config and OS allow biometrics, both stored fingerprint credentials
+	 * are non-blank, the user enabled it, and standard or Samsung fingerprint hardware exists; any
+	 * failed condition means the password screen.
+	 */
+	private static boolean canShowFingerprintScreen(Activity activity) {
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
 
@@ -279,28 +308,23 @@
 
 		boolean isFingerprintEnabled = sharedPref.getBoolean("key_fingerprint_enabled", false);
 
-		int fingerRequestCode = requestCode;
-
-		// 0 means no request code was given
-		if(requestCode == 0) {
-			fingerRequestCode = 5;
-		}
-		if (isBiometricLoginAvailable()) {
-
-			if (!CommonUtils.isBlank(password) && !CommonUtils.isBlank(username) && isFingerprintEnabled) {
-				// show fingerprint screen
-				if (FingerPrintActivity.isFingerprintHardwareAvailable(activity) ||
-						FingerPrintActivity.isSamsungFingerprintAvailable(activity)) {
-					FingerPrintActivity.launchForResult(activity, fingerRequestCode);
-					return;
-				}
-			}
-		}
+		return isBiometricLoginAvailable()
+				&& !CommonUtils.isBlank(password)
+				&& !CommonUtils.isBlank(username)
+				&& isFingerprintEnabled
+				&& (FingerPrintActivity.isFingerprintHardwareAvailable(activity)
+						|| FingerPrintActivity.isSamsungFingerprintAvailable(activity));
+	}
+
+	/**
+	 * A null label adds no extra, while an empty one is passed on as it is.
+	 */
+	private static void startPasswordScreen(Activity activity, String bannerButtonLabel, int requestCode) {
 		Intent loginIntent = new Intent(activity, LoginScreen.class);
 		if (bannerButtonLabel != null) {
 			loginIntent.putExtra("com.dub.app.banner_button_label", bannerButtonLabel);
 		}
-		activity.startActivityForResult(loginIntent, fingerRequestCode);
+		activity.startActivityForResult(loginIntent, requestCode);
 	}
 	
 	/**
@@ -496,4 +520,72 @@
 		String designLayout = CommonUtil.getDesignLayout(context);
 		return (designLayout != null && designLayout.equalsIgnoreCase("FeedLayout"));
 	}
+
+	/**
+	 * Describes one way of asking for login. Every choice is optional and they combine freely,
+	 * e.g. new LoginRequest().withBannerButtonLabel("Sign in").withRequestCode(12).show(activity).
+	 * With nothing chosen it does the same as showLogin. The activity is only passed to show, so a
+	 * request can be kept and shown again without holding on to a finished activity.
+	 */
+	public static final class LoginRequest {
+
+		private String bannerButtonLabel = null;
+		private int requestCode = DEFAULT_LOGIN_REQUEST_CODE;
+		private boolean passwordScreenOnly = false;
+
+		/**
+		 * Only the password screen can display the label; null means no label.
+		 */
+		public LoginRequest withBannerButtonLabel(String bannerButtonLabel) {
+			this.bannerButtonLabel = bannerButtonLabel;
+			return this;
+		}
+
+		/**
+		 * The code applies to whichever screen is opened. 0 means no request code was given and
+		 * selects DEFAULT_LOGIN_REQUEST_CODE.
+		 */
+		public LoginRequest withRequestCode(int requestCode) {
+			if(requestCode == 0) {
+				this.requestCode = DEFAULT_LOGIN_REQUEST_CODE;
+			} else {
+				this.requestCode = requestCode;
+			}
+			return this;
+		}
+
+		/**
+		 * Rules out the fingerprint screen even where it could be used, e.g. because the banner
+		 * label has to be displayed.
+		 */
+		public LoginRequest withPasswordScreenOnly() {
+			this.passwordScreenOnly = true;
+			return this;
+		}
+
+		/**
+		 * Opens the login or fingerprint screen from the given activity, which also receives the
+		 * result, and returns the screen that was chosen.
+		 */
+		public LoginTarget show(Activity activity) {
+			LoginTarget target = chooseTarget(activity);
+			if (target == LoginTarget.FINGERPRINT_SCREEN) {
+				FingerPrintActivity.launchForResult(activity, requestCode);
+			} else {
+				startPasswordScreen(activity, bannerButtonLabel, requestCode);
+			}
+			return target;
+		}
+
+		private LoginTarget chooseTarget(Activity activity) {
+			// Checked first, so that a password-only request reads neither the fingerprint
+			// credentials nor the biometric settings.
+			if (passwordScreenOnly) {
+				return LoginTarget.PASSWORD_SCREEN;
+			}
+			return canShowFingerprintScreen(activity)
+					? LoginTarget.FINGERPRINT_SCREEN
+					: LoginTarget.PASSWORD_SCREEN;
+		}
+	}
 }
